ActionClickListener picks its behaviour from a bare integer and casts target and extra to whatever that code expects only when the view is clicked. A caller that passes the wrong object, or a mistyped code, builds a listener without complaint. The mistake surfaces later as a ClassCastException, or any unknown code silently opens the backup confirmation dialog. The listener should reject an unknown code, or an argument of the wrong type, at the moment it is created. The error message should name the code, the argument and the expected type. Code 23 keeps its backup confirmation behaviour.

Today the constructor only stores the three values. All checking is left to the casts at the top of each branch in onClick. Case 10, for example, starts with `(String) extra`, and case 9 with `(CalendarCell) extra`. Nothing stops a listener being built with arguments that do not fit its code. The error only shows up when a user taps the view, which is far from the line that made the mistake. The stack trace then points into this dispatcher rather than at the caller.

The second weakness is the `default` label. Every code outside 0 to 22 falls into the backup confirmation branch, which casts target to BackupDialogController and extra to Dialog. The program relies on this only for code 23, which the backup controller uses for its delete-all button. Any other stray number, such as a typo of 32 for 23 or a negative value, would also reach that branch. It would either crash on the cast or, worse, show an unrelated confirmation dialog.

Both problems come from the same gap: the contract between a code and its argument types exists only implicitly, spread over the casts in the switch. I want that contract written down in one place and checked at construction. I keep onClick exactly as it is for every valid combination.

I considered replacing the integer codes with an enum or with one listener class per action. Either would be the cleaner long-term shape, but it would break every caller, because they all pass integer literals. It would also churn the whole switch. A type table keyed by the existing codes keeps all constructor calls compiling and behaving the same. That is the right size for this step.

The table is a static method, expectedTypes. It returns a two-element Class array, target type first and extra type second, or null when no case handles the code. Each pair copies the casts at the start of the matching case. Code 12 is Cursor with Dialog, code 19 is Consumer with IconPickerActivity, code 22 is View with AnalyticsEvent. Code 23 is BackupDialogController with Dialog, taken from the old default branch. I make the method package-private so a test can compare it with the switch without reflection.

Next to it sits checkArguments, called first in the constructor. An unknown code throws IllegalArgumentException with "Unknown action code N; expected 0 to 23". A wrong type throws one naming the code, whether target or extra is wrong, the expected class name and the actual class name. I use Class.isInstance rather than an exact class comparison, so subclasses still pass just as they pass the casts. AnimatedIntroFragment hands an ImageButton for an ImageView, and that keeps working.

Null needs a decision. A cast lets null through, and the failure only comes later on dereference. To avoid rejecting anything that constructs fine today for reasons other than type, the check skips null arguments. This feature is about type mismatches. Null handling in the individual branches is a separate concern and stays as it is.

In onClick, the old `default:` becomes `case 23:` with the same body. It still builds the confirm dialog, wires DismissListener mode 11 to No and ActionClickListener2 code 18 to Yes. A new `default` throws IllegalStateException. It is unreachable while the table and the switch agree, and it turns any future drift between them into a loud failure. Without it, drift would again mean a silent fallback into backup code.

The comments have to follow. The header says a wrong-type argument fails with a ClassCastException at click time, which will no longer be true. The `action` field doc says any code outside 0 to 22 falls to the backup branch, which will be false too. The default branch comment starts with "Any other code". I rewrite each of these and add a note on target and extra that the constructor checks them.

One example is a listener built as new ActionClickListener(10, calendarFragment, calendarCell), passing the cell instead of its date. Today it constructs fine. The first tap on the export button throws a ClassCastException from `(String) extra` inside onClick. After the change, the constructor throws IllegalArgumentException with "Action code 10 expects extra of type java.lang.String but got" followed by the cell's class name. That points straight at the bad call. The one real use of code 10, inside case 9, passes cellDate, a String, so it is unaffected.

A second example is new ActionClickListener(24, controller, dialog). Today a tap shows message_question_10 with Yes and No, exactly as 23 does. After the change, construction fails with "Unknown action code 24; expected 0 to 23". For code 23 itself, with a BackupDialogController and a Dialog, nothing changes: construction succeeds and the tap opens the same confirmation.

The real risk is that the table disagrees with a cast in a way that rejects a caller that works today. I go through the known call sites against the table. ActivityEditRecords passes itself and a dialog for 1, and ActivityPassword passes itself and an EditText for 3. FrequentRecordsFragment passes a cursor and a dialog for 12. HomeFragment passes a view and the analytics object for 22. ItemClickHandler passes the reports fragment and a cursor for 16. MainActivityTask passes its spinner view for 2, which case 2 already casts to TextView, so it must be a TextView for the listener to work now. PopupItemClickListener casts its target to AttachmentHolder before passing it for 21. All of these match.

Construction now costs a switch and two isInstance calls. That is negligible next to the views being wired. Listeners are built once per dialog or row, not per frame.

A test should pin down several things. Every code from 0 to 23 must have a non-null entry. Codes -1 and 24 must be rejected. A mismatched target and a mismatched extra must each raise IllegalArgumentException with the role named in the message. Null arguments must still construct. For a handful of codes, constructing with the exact types that the call sites use must succeed, so the table cannot quietly drift from the casts.

@@ -5,8 +5,10 @@
  * calendar and report exports, record deletion and banners across several activities and
  * fragments. Case 9 opens a calendar-day detail dialog and fills the fragment's pendingList and
  * tempList. It wires the export button to a new instance with code 10, which reads those same
- * lists, so 10 relies on 9 having run. A target or extra of the wrong type for the code fails with
- * a ClassCastException at click time.
+ * lists, so 10 relies on 9 having run. The constructor checks the code and the runtime types of
+ * target and extra against the table in expectedTypes, so an unknown code or an argument of the
+ * wrong type fails with an IllegalArgumentException where the listener is built, not at click
+ * time. Code 23 is the backup confirmation; any code without a case is rejected.
  */
 package unnamed;
 
@@ -53,25 +55,129 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; codes 0 to 22 have their own cases and any other value falls to
-     * the backup confirmation branch.
+     * Selects the switch branch; codes 0 to 23 have their own cases and the constructor rejects
+     * any other value.
      */
     public final int action;
     /**
      * Object the action works on; its required type depends on the code, e.g. ActivityPassword for
-     * 3 and 4 or CalendarFragment for 9 and 10.
+     * 3 and 4 or CalendarFragment for 9 and 10. The constructor checks it against that type.
      */
     public final Object target;
     /**
      * Second argument, usually the dialog to dismiss or the view involved; case 10 expects the
-     * date String and case 16 a Cursor.
+     * date String and case 16 a Cursor. The constructor checks it against the type for the code.
      */
     public final Object extra;
 
     public ActionClickListener(int action, Object target, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the types that target and extra must have for the given code, target first, or null
+     * when no case in onClick handles the code. Each pair mirrors the casts at the start of the
+     * matching case, so the two must be kept in step.
+     */
+    static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            // Card view reset.
+            case 0:
+                return new Class<?>[]{ActivityCardViews.class, Dialog.class};
+            // Leaving the record editor.
+            case 1:
+                return new Class<?>[]{ActivityEditRecords.class, Dialog.class};
+            // Currency picker.
+            case 2:
+                return new Class<?>[]{ActivityMain.class, TextView.class};
+            // Password check.
+            case 3:
+                return new Class<?>[]{ActivityPassword.class, EditText.class};
+            // Password recovery e-mail.
+            case 4:
+                return new Class<?>[]{ActivityPassword.class, Dialog.class};
+            // Application details settings.
+            case 5:
+                return new Class<?>[]{DialogHelper.class, Dialog.class};
+            // Day selection in the date picker.
+            case 6:
+                return new Class<?>[]{CalendarPickerDialog.class, TextView.class};
+            // End of the Drive session.
+            case 7:
+                return new Class<?>[]{DriveV3.class, Dialog.class};
+            // Saving a budget.
+            case 8:
+                return new Class<?>[]{BudgetsFragment.class, Dialog.class};
+            // Calendar day detail.
+            case 9:
+                return new Class<?>[]{CalendarFragment.class, CalendarCell.class};
+            // Calendar day export, with the date as text.
+            case 10:
+                return new Class<?>[]{CalendarFragment.class, String.class};
+            // Contact list picker.
+            case 11:
+                return new Class<?>[]{ContactFragment.class, EditText.class};
+            // Closing a cursor and its dialog.
+            case 12:
+                return new Class<?>[]{Cursor.class, Dialog.class};
+            // Account choice on the home screen.
+            case 13:
+                return new Class<?>[]{HomeFragment.class, Dialog.class};
+            // Intro spinner.
+            case 14:
+                return new Class<?>[]{AnimatedIntroFragment.class, ImageView.class};
+            // Account choice on the movement list.
+            case 15:
+                return new Class<?>[]{MovementListFragment.class, Dialog.class};
+            // Category report export.
+            case 16:
+                return new Class<?>[]{ReportsByCategoryFragment.class, Cursor.class};
+            // Settings list picker.
+            case 17:
+                return new Class<?>[]{SettingsFragment.class, EditText.class};
+            // Banner dismissal.
+            case 18:
+                return new Class<?>[]{BannerState.class, View.class};
+            // Store screen from the icon picker.
+            case 19:
+                return new Class<?>[]{Consumer.class, IconPickerActivity.class};
+            // Offer details toggle.
+            case 20:
+                return new Class<?>[]{View.class, View.class};
+            // Movement deletion.
+            case 21:
+                return new Class<?>[]{AttachmentHolder.class, Dialog.class};
+            // Usage banner dismissal.
+            case 22:
+                return new Class<?>[]{View.class, AnalyticsEvent.class};
+            // Backup confirmation.
+            case 23:
+                return new Class<?>[]{BackupDialogController.class, Dialog.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails fast when the code has no case or an argument does not have the type its case casts
+     * to. A null argument passes, just as the cast in onClick lets null through.
+     */
+    private static void checkArguments(int action, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(action);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to 23");
+        }
+        checkType(action, "target", types[0], target);
+        checkType(action, "extra", types[1], extra);
+    }
+
+    private static void checkType(int action, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + action + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -558,10 +664,10 @@
                 Set registeredEvents = AnalyticsEvent.registeredEvents;
                 ((AnalyticsEvent) extra).track("usage_dismiss", "", null, false, false);
                 return;
-            // Any other code asks for confirmation in a yes/no dialog. No runs DismissListener
-            // mode 11 on that dialog. Yes passes the controller, the original dialog and the
-            // confirm dialog to ActionClickListener2 with code 18.
-            default:
+            // Code 23 asks for confirmation in a yes/no dialog. No runs DismissListener mode 11
+            // on that dialog. Yes passes the controller, the original dialog and the confirm
+            // dialog to ActionClickListener2 with code 18.
+            case 23:
                 BackupDialogController backupDialogController = (BackupDialogController) target;
                 Dialog dialog8 = (Dialog) extra;
                 DialogHelper dialogHelper = backupDialogController.storage;
@@ -575,6 +681,10 @@
                 buttonCancel.setOnClickListener(new DismissListener(confirmDialog, 11));
                 buttonOk.setOnClickListener(new ActionClickListener2(18, backupDialogController, dialog8, confirmDialog));
                 return;
+            // The constructor rejects codes without a case, so this is reached only if the type
+            // table and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 }
